BitmapPainter can only draw a whole bitmap, always with Low filter quality. Someone who packs several icons into one bitmap, or who wants a magnified image to keep hard pixel edges, cannot use it.

Let whoever constructs the painter choose a rectangular region of the bitmap and the filter quality. If only the region's corner is given, the region should run to the bitmap's right and bottom edges. The intrinsic size, equality, hash code and string form should reflect the region. A region outside the bitmap should fail with an IllegalArgumentException. Painters built from an image alone must behave as they do now.

BitmapPainter takes one constructor argument, the image, and decides everything else itself. The init block sets srcSize to the image's full width and height and filterQuality to FilterQuality.Low, and onDraw passes IntOffset.Zero as the source offset. Nothing a caller can pass changes which pixels are read or how they are sampled, so a sprite sheet or a piece of pixel art cannot be drawn properly through this class.

Most of the class is already shaped for a variable region, though. drawImage receives srcOffset and srcSize as separate arguments, equals compares srcSize and filterQuality, and toString prints an offset. The offset is simply frozen at zero in each place: equals contains the comparison 0L == 0L, hashCode mixes in 0L.hashCode(), and toString builds an IntOffset from two zero longs. The need is therefore to turn these fixed values into real state and to use that state consistently, and not to invent a new drawing path.

I make srcOffset, srcSize and filterQuality constructor properties with default values. The alternative of setters beside setAlpha does not suit them, because equality and hashing depend on the region and the quality. A painter whose hash code changes after it has been put in a set or used as a key causes trouble, whereas alpha and the color filter are deliberately left out of equality and can be mutable. A second painter class for regions would duplicate the drawing code for no gain.

The defaults need some care. IntOffset.Zero and FilterQuality.Low are the values used now, so they are obvious. For srcSize I could default to the full bitmap size, but then a caller who gives only a non-zero offset would always get a region that sticks out of the bitmap and is rejected. Subtracting the offset from the image's width and height gives the rest of the bitmap instead, and with a zero offset it equals the full size. The default is therefore useful in both cases.

Take a bitmap of 64 by 32 pixels. Today BitmapPainter(image) has a srcSize of 64 by 32, and its intrinsic size is 64 by 32 as well. With the new defaults the subtraction gives 64 - 0 and 32 - 0, so the painter ends up with the same region, the same intrinsic size and the same Low quality. If the caller passes an offset of (32, 0) and nothing else, the region is 32 by 32, which is the right half of the bitmap, and the intrinsic size becomes 32 by 32.

The intrinsic size has to follow the region and not the bitmap. A layout that asks for the natural size of a 32 by 32 icon should not be told 64 by 32, or the icon would be stretched sideways. The init block already assigns size from srcSize, so keeping that assignment is enough. The comments that describe the intrinsic size as the bitmap's pixel size do become wrong, and I correct them together with the behaviour.

The bounds check changes from a formality into real validation. At present srcSize is copied from the image, so the require call compares the image's dimensions with themselves and the literal zeros add nothing. Once callers supply the region, both offset coordinates and both dimensions must be non-negative, and the far edges must stay within the bitmap. I keep the require call and its "Failed requirement." message, so a bad region raises an IllegalArgumentException from the constructor, before anything is drawn.

The present form of the check, offset plus width compared with image.width, is not safe with a caller's values. On the 64-pixel-wide bitmap, an offset of 10 with a width of 2147483647 makes the sum overflow to a negative number, which is certainly not greater than 64, so the check would pass. Comparing the width with image.width minus the offset avoids this: 2147483647 is not at most 54, so the region is rejected. The subtraction itself cannot overflow there, because the offset has already been found to be non-negative when it is evaluated.

The same conditions cover the default size when the offset is bad. An offset of (70, 0) on that bitmap gives a default width of -6, which fails the non-negative width test. A negative offset fails the very first tests, even though the default size would come out larger than the bitmap. An offset exactly on the right edge gives a width of zero and is accepted. I leave empty regions legal, because the current check also allows zero dimensions and I see no reason to make it stricter.

Equality, hashing and the string form have to change together with drawing. If equals ignored the offset, painters for two different icons of the same size from one sheet would count as equal, and code that compares painters to decide whether to redraw would probably keep showing the old icon. For a zero offset the hash contribution should remain zero and the printed offset should stay (0, 0), since IntOffset packs its two coordinates into one long. Two painters that differ only in alpha remain equal, but the comment on equals has to say that the region and the filter quality must match as well.

The parameters that have defaults come after image, so existing Kotlin calls that pass only the image still compile and mean the same. The class is internal, so its callers should all be in this module and be recompiled with it. The property names match the private fields they replace, which means the drawImage call only needs its srcOffset argument changed, and the quality reaches it under the name it already uses.

Tests should first pin the image-only painter: full-size region, bitmap-sized intrinsic size, Low quality. Then they should cover an offset alone, an offset with an explicit size, and a quality other than Low, checking the arguments that reach drawImage. Rejection needs cases for a negative offset, a region one pixel too wide, one pixel too tall, and the overflowing width above. Finally, two painters on the same image with equal sizes but different offsets must not be equal, while two with identical arguments must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Draws a whole ImageBitmap stretched to the draw scope's size, applying the current alpha, color
- * filter and a fixed Low filter quality. Painter.draw passes alpha and filter changes through
- * setAlpha and setColorFilter, which only store them for onDraw to use. The intrinsic size is the
- * bitmap's pixel size. Equality and hashing look only at the image, the source size and the filter
- * quality.
+ * Draws an ImageBitmap, or a rectangular region of it, stretched to the draw scope's size, applying
+ * the current alpha, color filter and filter quality. The region defaults to the whole bitmap and
+ * the filter quality to Low. Painter.draw passes alpha and filter changes through setAlpha and
+ * setColorFilter, which only store them for onDraw to use. The intrinsic size is the region's pixel
+ * size. Equality and hashing look only at the image, the source offset, the source size and the
+ * filter quality.
  */
 package app.painter
 
@@ -16,11 +17,28 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
-internal class BitmapPainter(private val image: ImageBitmap) : Painter() {
+/**
+ * The region to draw is given in bitmap pixels and must lie inside the bitmap, otherwise the
+ * constructor throws an IllegalArgumentException.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset the top left corner of the region, the bitmap's own corner by default
+ * @param srcSize the size of the region; by default it reaches from [srcOffset] to the bitmap's
+ * right and bottom edges
+ * @param filterQuality the sampling used when the region is scaled to the destination; None keeps
+ * hard pixel edges, for example for a magnified sprite
+ */
+internal class BitmapPainter(
+    private val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    ),
+    private val filterQuality: FilterQuality = FilterQuality.Low
+) : Painter() {
 
     private var colorFilter: ColorFilter? = null
-    private val srcSize: IntSize
-    private val filterQuality: FilterQuality
     private val size: IntSize
     private var alpha: Float
 
@@ -36,7 +54,7 @@
 
     /**
      * The destination rounds the scope's float size to whole pixels, for example 100.4 by 50.6
-     * becomes 100 by 51, and the full bitmap is scaled into that area.
+     * becomes 100 by 51, and the source region is scaled into that area.
      */
     override fun onDraw(drawScope: ContentDrawScope) {
         val dstSize = with(drawScope.size) {
@@ -44,7 +62,7 @@
         }
         drawScope.drawImage(
             image = image,
-            srcOffset = IntOffset.Zero,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = dstSize,
             alpha = alpha,
@@ -54,22 +72,21 @@
     }
 
     /**
-     * Alpha and color filter are not compared, so two painters of the same image are equal even
-     * with different alpha.
+     * Alpha and color filter are not compared, so two painters of the same region of the same image
+     * with the same filter quality are equal even with different alpha.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The source offset is always zero.
         return other is BitmapPainter &&
                 image == other.image &&
-                0L == 0L &&
+                srcOffset == other.srcOffset &&
                 srcSize == other.srcSize &&
                 filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + 0L.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -77,7 +94,7 @@
 
     override fun toString(): String {
         return "BitmapPainter(image=$image" +
-                ", srcOffset=${IntOffset(0L.toInt(), 0L.toInt())}" +
+                ", srcOffset=$srcOffset" +
                 ", srcSize=$srcSize" +
                 ", filterQuality=${
                     when (filterQuality) {
@@ -92,20 +109,21 @@
     }
 
     /**
-     * The source size covers the full bitmap, so the bounds check passes for any bitmap, and the
-     * intrinsic size is that same pixel size.
+     * The source region must lie inside the bitmap. The offset is subtracted from the bitmap's size
+     * instead of being added to the region's size, because that sum could overflow and slip past
+     * the check. The intrinsic size is the region's pixel size.
      */
     init {
-        srcSize = IntSize(
-            image.width,
-            image.height
-        )
-        with(srcSize) {
-            require(0 >= 0 && width >= 0 && 0 + width <= image.width && height >= 0 && 0 + height <= image.height) { "Failed requirement." }
-            size = srcSize
-        }
+        require(
+            srcOffset.x >= 0 &&
+                    srcOffset.y >= 0 &&
+                    srcSize.width >= 0 &&
+                    srcSize.height >= 0 &&
+                    srcSize.width <= image.width - srcOffset.x &&
+                    srcSize.height <= image.height - srcOffset.y
+        ) { "Failed requirement." }
+        size = srcSize
         // Starts fully opaque until Painter.draw calls setAlpha with a different value.
         alpha = 1.0f
-        filterQuality = FilterQuality.Low
     }
 }
